The cash register service can list or total a subscriber's cash rows for only one action type at a time. A caller who needs several types, such as advances plus payments, must query each one, join the lists and cope with a total that may be null. Let callers ask for several action types at once, for both the rows and the amount, with existing callers and implementations unaffected.

The two subscriber lookups, getCaisseParAbonneRoomIdEtMode1EtTypeAction and getCaisseSommeMontantParAbonneIdEtTypeAction, each take a single Integer for the action type. That suits a caller such as CaisseService, which asks for the sum of TYPE_ACTION_AVANCE_ETABLISSEMENT alone. It is awkward as soon as a balance or a listing spans several types. The sum is also declared as a boxed Double, and its comment does not say what comes back when nothing matches. It is probably null in that case, as an SQL sum over no rows would be, so anyone adding two results by hand risks a NullPointerException on unboxing.

I want a variant of each lookup that accepts a set of types. CaisseService implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods built on the single-type lookups avoid that, and they keep one definition of what a matching row is. The price is one lookup per type instead of a single query with an IN clause. For a handful of action types on one subscriber that is acceptable, and an implementation can still override the method later. This needs Java 8 or later as the source level, which I have to confirm in the build. I should also check that the way transactions are applied to the service covers methods inherited from the interface.

I take a Set rather than a List or varargs because a repeated type would otherwise count its amount twice. The new methods get names of their own, with TypesAction in the plural, so a call that passes a null type to the existing methods stays unambiguous. The total returns a primitive double, which makes it plain that there is always a value, and a null partial sum is skipped.

Take subscriber 12 with types 1 and 4, where type 1 sums to 100.0 and type 4 gives null. Today the caller makes two calls, and adding the results directly throws; the new total is 100.0. If type 4 gives 25.5 instead, the total is 125.5. For the rows, if type 1 has two and type 4 has one under the same mode, today that means two lists to join, while the new lookup returns one list of three, grouped by type in the iteration order of the set. It does not sort across types, and the comment has to say so.

An empty set gives an empty list and 0.0 without any lookup. A null subscriber id is passed straight on, and for the rows the documented contract of the single-type method already promises an empty list. Tests can use a small stub implementation: they should pin the null partial sum, the empty set, the grouping order with a LinkedHashSet, and that the mode and subscriber id reach every underlying call unchanged.

@@ -4,7 +4,9 @@
 import com.torvavel.vtp.metier.room.Chambre;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service contract for Caisse rows, the sales, payments and deposits of the cash register.
@@ -59,9 +61,40 @@
             Integer abonnesRoomId, Integer mode, Integer type);
 
     /**
+     * Retourne la liste des caisses de l'abonné pour plusieurs types d'action. Les caisses sont
+     * regroupées par type, dans l'ordre de parcours de l'ensemble, sans tri entre les types.
+     *
+     * @param types les types d'action à rechercher, une liste vide est renvoyée s'il n'y en a pas.
+     */
+    default List<Caisse> getCaisseParAbonneRoomIdEtMode1EtTypesAction(
+            Integer abonnesRoomId, Integer mode, Set<Integer> types) {
+        List<Caisse> caisses = new ArrayList<>();
+        for (Integer type : types) {
+            caisses.addAll(getCaisseParAbonneRoomIdEtMode1EtTypeAction(abonnesRoomId, mode, type));
+        }
+        return caisses;
+    }
+
+    /**
      * Recherche la somme des caisses pour l'abonné donnée et le type Action.
      */
     Double getCaisseSommeMontantParAbonneIdEtTypeAction(Integer abonnesRoomId, Integer typeAction);
+
+    /**
+     * Recherche la somme des caisses pour l'abonné donné, tous les types d'action donnés confondus.
+     * Un type sans montant compte pour zéro.
+     */
+    default double getCaisseSommeMontantParAbonneIdEtTypesAction(
+            Integer abonnesRoomId, Set<Integer> typesAction) {
+        double total = 0;
+        for (Integer typeAction : typesAction) {
+            Double somme = getCaisseSommeMontantParAbonneIdEtTypeAction(abonnesRoomId, typeAction);
+            if (somme != null) {
+                total += somme;
+            }
+        }
+        return total;
+    }
 
 
     /**
